A content lambda built with a classId outside the known range silently draws the SubmissionLocked screen, so a wrong or mistyped id shows users a locked submission instead of failing. Only ids 0 to 6 should be accepted, with 6 meaning SubmissionLocked. Anything else should fail as soon as the lambda is created.

Today the constructor stores its third argument as classId without any check. In invoke, the switch maps 0 to 5 onto named composables, and the default branch sends every other value to SubmissionLocked. The constructor's doc comment even says any other value falls to SubmissionLocked. So -1, 6, 42 and Integer.MAX_VALUE all render the locked-submission screen. That is the worst way for an invalid id to fail. It looks like a legitimate business state, it only shows up once composition runs, and nothing points back to the code that built the lambda with a bad id.

I want SubmissionLocked to have its own explicit id, 6, and I want the range 0 to 6 enforced in the constructor. Checking there rather than in invoke makes the failure happen where the bad value is supplied, not later inside a recomposition where the stack trace says little about the cause. Because classId is final, a value that passes the constructor cannot change afterwards. That makes the default branch of the switch unreachable. I still keep it, throwing IllegalStateException, so the switch stays exhaustive and a future case added without a matching bound fails loudly instead of quietly drawing some screen. I considered mapping unknown ids to a neutral screen, but any choice there would hide the bug the same way SubmissionLocked does now.

The edge cases are the boundaries. With i2 = 0 or i2 = 6, construction succeeds and ExpiredEntryContent or SubmissionLocked is drawn, exactly as before. With i2 = -1 or i2 = 7, construction now throws IllegalArgumentException with a message naming the value. Before, both of those drew SubmissionLocked. This is the one change callers can notice. Any caller that relied on an arbitrary out-of-range id reaching SubmissionLocked has to pass 6 instead, and that still has to be checked against the call sites. The unused second constructor argument stays untouched. The doc comment needs rewriting because it currently documents the fallthrough.

A test should construct the lambda with each id from 0 to 6 and confirm no exception. It should also construct with -1 and 7 and assert an IllegalArgumentException.

@@ -21,10 +21,14 @@
     public final ReleasesPDPScreenContentParams params;
 
     /**
-     * The third argument becomes classId: 0 to 5 each pick a named branch, and any other value
-     * falls to SubmissionLocked.
+     * The third argument becomes classId: 0 to 5 each pick a named branch and 6 picks
+     * SubmissionLocked. Any other value is rejected here instead of silently drawing
+     * SubmissionLocked at composition time.
      */
     public ReleasesPdpContentLambda(ReleasesPDPScreenContentParams releasesPDPScreenContentParams, int i, int i2) {
+        if (i2 < 0 || i2 > 6) {
+            throw new IllegalArgumentException("classId must be between 0 and 6, was " + i2);
+        }
         this.classId = i2;
         this.params = releasesPDPScreenContentParams;
     }
@@ -54,9 +58,11 @@
             case 5:
                 ReleasesPDPScreenKt.ReleasesTileSubComponent(this.params, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 SubmissionLockedKt.SubmissionLocked(this.params, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
